Automatic login currently trusts the newest account in this device's history forever. isAutoLogin reports true as soon as any account is stored, and the automatic login paths send that account's token however long ago it was last used. A game that wants players returning after a long absence to pick an account again has no way to say so. There should be an optional age limit on automatic login, set in milliseconds. It applies to isAutoLogin, autoLoginWithoutUI and autoLoginWithPoorNetwork, while explicit switching and lastAccountLogin stay unlimited. Without a limit set, everything must behave exactly as today.

Four public entry points read the newest history row through lastAccount, which returns item 0 of history.getAll() or null when history is empty. isAutoLogin turns that into a boolean. autoLoginWithoutUI, autoLoginWithPoorNetwork and lastAccountLogin pass it to tokenLogin. The row carries lastLoginTime, which loggedIn sets from System.currentTimeMillis() on every successful server login, so the age of the remembered session is already stored. Nothing reads it, so an account untouched for a year is logged in as silently as one from yesterday.

I want a single setting on the service, held in a volatile long because it may be set from any thread. Zero means no limit and is the default, so callers who never set it see no change. I am not putting it in AccountConfig. That class comes from outside this module, and init replaces the config, while a setting on the service survives a re-init just as history does. A public setter, setAutoLoginMaxAge, rejects negative values with IllegalArgumentException rather than guessing what they should mean.

The limit must not go into lastAccount itself. lastAccountLogin also calls lastAccount, and it reads as an explicit request to log in with the remembered account, not an automatic one. switchAccountWithoutUI and the switch panel go through history.get and history.getAll and never touch lastAccount anyway. So I add a small helper beside lastAccount. It returns lastAccount's row unless the limit is set and now minus lastLoginTime exceeds it, in which case it returns null. isAutoLogin, autoLoginWithoutUI and autoLoginWithPoorNetwork switch to that helper. lastAccountLogin keeps calling lastAccount directly.

Returning null for a stale account reuses the existing paths with no new failure codes. tokenLogin already fails a null account with -1 "no such account on this device" before any request is sent. autoLoginWithPoorNetwork captures the account once and, on a null, passes the failure straight through because its fallback needs last to be non-null. So a stale account can never be resurrected offline either, which is exactly what an expiry should mean. I considered a distinct message for the expired case. That would mean a second branch in two callers, and a game can already tell the cases apart by calling getHistoryAccounts, so I keep the existing message. The comment in autoLoginWithPoorNetwork that names "the -1 from an empty history" has to mention the too-old case too, and the isAutoLogin comment saying it is true "whenever history holds any account" becomes false and must be mended.

There are a few edge cases. If the device clock moves backwards, now minus lastLoginTime goes negative, which is below any positive limit, so the account stays usable. That seems better than locking a player out over a clock change. The comparison is strictly greater than, so an account exactly at the limit still logs in. Logging in again through any server path refreshes lastLoginTime, so one explicit login resets the clock. The offline fallback in autoLoginWithPoorNetwork does not save history, so it does not refresh the time, and that is consistent with it not being server-confirmed.

For an example, take a limit of 2592000000 ms (30 days) and a newest account last logged in 40 days ago. Today isAutoLogin returns true and autoLoginWithoutUI posts /account/token with that token. With the limit, isAutoLogin returns false and autoLoginWithoutUI fails with -1 "no such account on this device" without a request. lastAccountLogin still posts the token. The same account at 10 days old behaves as today in every path. With the limit left at 0, all three paths return exactly what they return now.

A test should set a limit and save a row whose lastLoginTime is older than it. It should then check that isAutoLogin is false and that autoLoginWithoutUI fails with -1 without calling the client. autoLoginWithPoorNetwork should fail rather than fall back, even on a network error, and lastAccountLogin should still post. A second case should check that a fresh row passes, that 0 restores the old behaviour, and that a negative value throws.

@@ -79,6 +79,12 @@
     private SharedPreferences prefs;
 
     /**
+     * How long after its last login the newest history account may still be logged in
+     * automatically, in milliseconds; 0, the default, sets no limit.
+     */
+    private volatile long autoLoginMaxAge;
+
+    /**
      * Null means logged out. Volatile so a user set from a request callback is seen by other
      * threads; logout and hasOpenFriendChainPermission copy it to a local first.
      */
@@ -184,8 +190,19 @@
 
     @Override
     public boolean isAutoLogin() {
-        // True whenever history holds any account, without asking the server.
-        return lastAccount() != null;
+        // True whenever history holds an account within autoLoginMaxAge, without asking the server.
+        return autoLoginAccount() != null;
+    }
+
+    /**
+     * Limits automatic login to a newest account that logged in within maxAgeMillis; 0 removes the
+     * limit. Switching to a chosen account and lastAccountLogin are never limited.
+     */
+    public void setAutoLoginMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        autoLoginMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -278,6 +295,19 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * The newest history account, or null when there is none or when autoLoginMaxAge is set and it
+     * last logged in longer ago than that. Only the automatic logins go through this limit.
+     */
+    private UserInfoData autoLoginAccount() {
+        UserInfoData last = lastAccount();
+        long maxAge = autoLoginMaxAge;
+        if (last == null || maxAge == 0) {
+            return last;
+        }
+        return System.currentTimeMillis() - last.lastLoginTime > maxAge ? null : last;
+    }
+
     private void tokenLogin(UserInfoData account, ICallback<TTUserInfoResult> callback) {
         // A missing account fails with -1 before any request is sent.
         if (account == null) {
@@ -308,7 +338,7 @@
 
     @Override
     public void autoLoginWithoutUI(ICallback<TTUserInfoResult> iCallback) {
-        tokenLogin(lastAccount(), iCallback);
+        tokenLogin(autoLoginAccount(), iCallback);
     }
 
     @Override
@@ -320,7 +350,7 @@
     @Override
     public void autoLoginWithPoorNetwork(ICallback<TTUserInfoResult> iCallback) {
         // Captured once so the request and the offline fallback use the same account.
-        UserInfoData last = lastAccount();
+        UserInfoData last = autoLoginAccount();
         tokenLogin(last, new ICallback<TTUserInfoResult>() {
             @Override
             public void onSuccess(TTUserInfoResult result) {
@@ -330,7 +360,7 @@
             @Override
             public void onFailed(int code, String message) {
                 // Only a network error with a known account falls back; a server refusal, or the
-                // -1 from an empty history, passes through.
+                // -1 from an empty history or an account older than autoLoginMaxAge, passes through.
                 if (last == null || code != ApiClient.NETWORK_ERROR) {
                     iCallback.onFailed(code, message);
                     return;
